The network check only answers whether a connected network exists. A phone on a roaming mobile network passes exactly like one on its home network, and nothing in this helper tells a caller which of the two it is. For a library that queries for upgrades, roaming traffic can cost the user real money.

Callers should be able to ask whether the current connection is roaming, and to have the network check refuse a roaming connection in the same way it refuses an offline device. Refusal must be opt-in: existing calls to the check keep accepting roaming networks.

Today checkNetwork reduces everything to one boolean: the context is non-null and isNetworkOK says yes. isNetworkOK in turn only compares the connection type with -1. So the check knows that something is connected and nothing about what that connection costs. A handset abroad on a partner operator's mobile network gets the same "Network true" log line and the same silent return as one at home.

The connection type does not help a caller work this out either, because a roaming mobile network and a home mobile network share the type ConnectivityManager.TYPE_MOBILE. The fact is available on the platform object this class already works with: NetworkInfo has isRoaming, which needs no new import and no second system service. I know that the query thread calls checkNetwork with its context, and that the upgrade mode base class looks at both isNetworkOK and getConnectionType, so this helper is where such decisions get their facts.

I want two things: a plain question, isRoaming, and an option on the check itself. The question alone would leave each caller to combine it with checkNetwork and invent its own failure path. The option alone would leave code that only wants to choose a different behaviour while roaming catching an exception to find out. Making isNetworkOK return false while roaming is the tempting shortcut, but its callers use it to mean "is there a network", and they would start treating a working connection as absent.

The option is a boolean allowRoaming on a second checkNetwork, and the existing one-argument form passes true. With true, the roaming condition short-circuits before isRoaming is even called, so current callers keep their single check, their log lines and their exception text. I reuse NetworkConnectivityException for the refusal, since code that already handles an unusable network then handles this case too. The message is different, "network is roaming", so that a log reader does not mistake it for a lost connection.

Order matters inside the check. The offline test stays first, so a null context or a missing network still reports "network is not connected" whatever the flag says. Only a device that has passed that test is asked about roaming. isRoaming applies the CONNECTED state condition that the header comment promises for every query, so a network that is still connecting while abroad reads as not roaming. That is the right answer for a class that treats such a network as none, and I spell it out in the method's documentation.

Take a connected mobile network whose NetworkInfo reports roaming as true. Under the present lines checkNetwork(context) prints "Network true" and returns, and it does the same afterwards. checkNetwork(context, false) on that device prints "Network roaming" and throws with "network is roaming". For connected Wi-Fi that reports roaming as false, both forms print "Network true" and return. For a null context, both print "Network false" and throw "network is not connected".

The check and the roaming question read the network state separately, so the connection can change between them. If it drops in that gap, isRoaming gives false and the check passes, which is no worse than a connection dropping just after any successful check. I do not filter by type in isRoaming, because the platform decides what roaming means for a network, and a connection of another kind that it marks as roaming probably costs the user just as much. The header comment says that checkNetwork throws for an absent network only, so it has to mention the optional refusal as well.

A test should pin down that the one-argument check accepts a connected roaming network, that the two-argument form with false rejects it with the roaming message, and that the same form accepts a connected network which is not roaming. It should also confirm that the offline message wins when there is no network, and that isRoaming is false for a NetworkInfo in the CONNECTING state even if its roaming flag is set. Nothing opts in yet; whether the query thread should do so is a product decision that I leave to its owner.

@@ -2,7 +2,8 @@
  * Reports whether the device has a connected network and which kind, reading the active
  * NetworkInfo from ConnectivityManager. Every query goes through getConnectionInfo, and only the
  * CONNECTED state counts, so connecting or suspended networks read as none. checkNetwork turns
- * that absence into a NetworkConnectivityException.
+ * that absence into a NetworkConnectivityException, and does the same for a connected network that
+ * is roaming when the caller asks for it.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -28,11 +29,28 @@
      * @throws NetworkConnectivityException 当没有网络可用的时候抛出
      */
     public static void checkNetwork(Context context) throws NetworkConnectivityException {
+        checkNetwork(context, true);
+    }
+
+    /**
+     * <p>检查当前的网络是否是可用的，可选择是否接受漫游网络
+     *
+     * @param context      上下文
+     * @param allowRoaming 为<i>false</i>时，漫游网络同样视为不可用
+     * @throws NetworkConnectivityException 当没有网络可用，或者不接受漫游而当前网络处于漫游的时候抛出
+     */
+    public static void checkNetwork(Context context, boolean allowRoaming)
+            throws NetworkConnectivityException {
         // A null context counts as no network and throws just like an offline device.
         boolean network = context != null && isNetworkOK(context);
         if (!network) {
             LogPrinter.print("Network false");
             throw new NetworkConnectivityException("network is not connected");
+        }
+        // Asked only after the offline check, so a missing network is never reported as roaming.
+        if (!allowRoaming && isRoaming(context)) {
+            LogPrinter.print("Network roaming");
+            throw new NetworkConnectivityException("network is roaming");
         }
         LogPrinter.print("Network true");
     }
@@ -44,6 +62,20 @@
     public static boolean isNetworkOK(Context context) {
         // -1 here is the same value as TYPE_NONE.
         return getConnectionType(context) != -1;
+    }
+
+    /**
+     * 判断当前连接的网络是否处于漫游状态
+     *
+     * @param context 上下文
+     * @return 已连接且处于漫游时返回<i>true</i>，无网络连接或者正在连接时返回<i>false</i>
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getConnectionInfo(context);
+        // The platform decides what counts as roaming, so the network type is not checked here.
+        return info != null
+                && info.getState() == NetworkInfo.State.CONNECTED
+                && info.isRoaming();
     }
 
     /**
